On the transaction analytics details screen, the indicator behind the Income and Expenses tabs ignores the finger while a page is being dragged and only slides once the new page is selected. When that slide ends, it snaps to a spot inset by a fixed number of raw pixels, so it does not rest exactly on the tab. The indicator should track the page continuously during swipes and tab taps, end at the active tab's own horizontal position and width, and stay there when the layout changes. Tapping a tab must still move it when no pages are loaded.

The indicator, moveableView, has two unconnected sources of movement today. The pager scrolls by itself, while animateView plays a TranslateAnimation of 200 ms whenever a tab becomes active. The only link between them is onPageSelected, and onPageScrolled is empty. While a finger drags the page, the indicator therefore stands still, and it starts its own slide only when the pager picks a new page. The fixed duration also has no relation to how long the pager needs to settle.

The end of that slide is the second problem. A TranslateAnimation moves only the drawing, so onAnimationEnd has to rebuild the layout params to make the move real. It does so with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and margins of 14 raw pixels. The slide aims at the tab's x, but the final layout is computed from the parent's edge, so the two targets agree only by luck.

Take a parent 1000 px wide with no padding, tabs 500 px wide at x 0 and x 500, and the indicator at x 14. Tapping expenses slides it by 486 px to x 500. Then the new layout params put its right edge at 986, which means x 486, so it visibly jumps back by 14 px. Going back to income ends at x 14 instead of 0. With the new code the same tap ends at x 500 with width 500, and the return ends at x 0.

A tap also does the work twice. enableExpensesView calls setActiveView, which starts the slide, and then sets currentItem to 1. That makes the pager call onPageSelected, which calls enableExpensesView again and restarts the slide. The second assignment of currentItem changes nothing, so there is no endless loop, but the structure is circular: the tab drives the pager, and the pager drives the tab.

I want one direction only. A tap tells the pager where to go, and the pager's scroll position tells the indicator where to be. onPageScrolled already delivers exactly what is needed, a page index and a fraction towards the next page, and it fires for drags, for settling and for the smooth scroll after a tap. I keep the sum of the two in indicatorPosition and compute the indicator's x and width from the tabs.

I considered keeping the animation and merely correcting its end position. That would remove the jump, but the indicator would still ignore the drag, and the double start would need a guard of its own. Another option is to swap in a different tab widget, but that would touch the layout and the look of the header for a problem that lies entirely in how this activity places one view.

For placement I set the view's x property, which adjusts translationX relative to wherever the layout has put the view. This makes the parent rules and margins irrelevant to the horizontal result. The present code already subtracts moveableView.x from destinationTV.x, so it assumes both are measured in the same coordinate space, and I rely on the same assumption. Width still goes through the layout params, because scaling would distort the background if it has rounded corners. I request a layout only when the width really differs, so equally wide tabs cost no layout pass per scroll step.

Tabs of different widths need interpolation of both values. With income at x 0 and 400 px wide, and expenses at x 400 and 600 px wide, a drag of a quarter page gives an indicatorPosition of 0.25. The indicator then sits at x 100 with width 450. Under the present code it would not have moved at all at that moment. On the last page there is no next tab, so the current tab serves as both ends and the fraction has no effect.

Layout timing needs care. The present code posts one runnable from onCreate because incomeTV has no width before layout, and that runnable runs only once. If the tabs get a new size later, nothing corrects the indicator until the next slide. I listen for horizontal layout changes on both tabs and on the indicator instead, so any such change puts it back in place. The listener on the indicator itself matters because a width change can move its left edge if the layout anchors it to the right or the centre.

Those listeners run inside a layout pass, and the pager can also report its scroll position from there, for instance on its first layout. Requesting another layout at that point is unreliable, so placeIndicator checks isInLayout and posts itself when that is true. It cannot repeat forever: the width is compared with the value in the layout params, so once the value has been written, a second run requests nothing more. If a tab still has width 0, it returns and waits for the next layout change.

A recreated activity benefits from the same arrangement. indicatorPosition starts at 0, but ViewPager restores its current page and reports that page when it is first laid out. If expenses was open, the position becomes 1 and the indicator is placed there without a slide. I do not need to save anything separately for this.

One existing behaviour would be lost if everything went through the pager. When the pager has no adapter, setting currentItem is ignored and no callback follows, while today's animation still moves the indicator on a tap. selectPage therefore moves the indicator directly in that case. It jumps instead of sliding, which I accept, since there is no page movement to accompany. selectPage also calls setActiveView itself, because the pager reports no selection when the tapped page is already the current one, and today such a tap still resets the other tab's colour.

I leave the colour rule as it is: setActiveView recolours only the inactive tabs, and nothing in it says which colour the active one should have. The vertical placement does change in principle. The present code applies CENTER_VERTICAL after the first slide, whereas the new code never touches the vertical position, so the layout's own placement stays in force throughout. The indicator is probably centred there already, since that is what users see before the first slide, but this should be checked on a device.

The activity is started by TransactionAnalyticsFragment through an Intent, and J12TransactionAnalyticsTest starts it as well; neither is affected, because only private functions change in signature. A test should pin down that after a tap on expenses and a settled pager, moveableView has the x and width of expensesTV, and the matching values of incomeTV after going back. It should also report a scroll of half a page and expect the midpoint, and check a tap with no adapter set. The animation imports and RelativeLayout are no longer used afterwards, so they go too.

@@ -2,19 +2,15 @@
  * Shows the income and expense totals passed in the launching intent as currency text, two-decimal
  * percentages and progress bars, then fills a two-page pager with income and expense fragments.
  * Two header tabs sit above the pager with a sliding indicator under the active one. Tapping a tab
- * and swiping a page both go through enableIncomeView or enableExpensesView, which move the pager
- * and slide the indicator, so the two stay in step. The indicator's real position is fixed in a
- * layout pass after each slide animation ends.
+ * only moves the pager; the indicator takes its place and width from the pager's scroll position,
+ * so it follows taps and swipes alike and ends exactly on the active tab.
  */
 package com.nornerix.microbanking.transactionAnalytics
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -35,9 +31,15 @@
     private var transactionAnalyticsDetails: TransactionAnalyticsDetails? = null
     /**
      * Holds the tabs in pager order, income then expenses, so setActiveView can reset the text
-     * color of every tab except the active one.
+     * color of every tab except the active one and placeIndicator can look up a page's tab.
      */
     private val headerViewList = ArrayList<TextView>()
+
+    /**
+     * Scroll position the indicator shows, in pages: 0 is the income tab, 1 the expenses tab and
+     * 0.25 a quarter of the way from income to expenses.
+     */
+    private var indicatorPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +58,9 @@
         binding.headerParent.visibility = View.VISIBLE
         headerViewList.add(binding.incomeTV)
         headerViewList.add(binding.expensesTV)
-        // Deferred until after layout because incomeTV has no measured width before then; reading
-        // it directly in onCreate would give the indicator a width of 0.
-        binding.moveableView.post {
-            binding.moveableView.layoutParams.width = binding.incomeTV.width
-            binding.moveableView.requestLayout()
-        }
+        // The tabs have no measured width yet, so this only registers for their layout; the
+        // indicator is placed once they have been laid out.
+        configureIndicator()
         binding.incomeTV.text = getString(R.string.income)
         binding.expensesTV.text = getString(R.string.expenses)
 
@@ -160,8 +159,9 @@
     }
 
     /**
-     * The income page is added at index 0 and expenses at index 1; enableIncomeView,
-     * enableExpensesView and onPageSelected all depend on these indexes.
+     * The income page is added at index 0 and expenses at index 1, the same order as in
+     * headerViewList; enableIncomeView, enableExpensesView and the page change listener all
+     * depend on these indexes.
      */
     private fun configureViewPager(transactionAnalyticsDetails: TransactionAnalyticsDetails) {
         val viewPagerAdapter =
@@ -179,7 +179,7 @@
             ), ""
         )
         binding.viewPager.adapter = viewPagerAdapter
-        // Starts on the income page to match the indicator, which onCreate sizes to incomeTV.
+        // Starts on the income page to match indicatorPosition, which starts at 0.
         binding.viewPager.currentItem = 0
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -188,20 +188,13 @@
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                moveIndicator(position + positionOffset)
             }
 
             // triggered when you select a new page
             override fun onPageSelected(position: Int) {
-                // Routes swipes through the same methods as tab taps, so the indicator and tab
-                // colors follow the page the user swiped to.
-                when (position) {
-                    0 -> {
-                        enableIncomeView()
-                    }
-                    1 -> {
-                        enableExpensesView()
-                    }
-                }
+                // Only the tab colors change here; onPageScrolled moves the indicator.
+                setActiveView(headerViewList[position])
             }
 
             // triggered when there is
@@ -211,30 +204,37 @@
     }
 
     /**
-     * Called both from the income tab's click and from page 0 being selected; "left" anchors the
-     * indicator to the parent's left edge once the slide ends.
+     * Called from the income tab's click.
      */
     private fun enableIncomeView() {
-        val incomeTV = binding.incomeTV
-        setActiveView(incomeTV, "left")
-        binding.viewPager.currentItem = 0
-    }
-
-    /**
-     * Mirror of enableIncomeView for page 1; "right" anchors the indicator to the parent's right
-     * edge.
+        selectPage(0)
+    }
+
+    /**
+     * Mirror of enableIncomeView for page 1.
      */
     private fun enableExpensesView() {
-        val expensesTV = binding.expensesTV
-        setActiveView(expensesTV, "right")
-        binding.viewPager.currentItem = 1
+        selectPage(1)
+    }
+
+    /**
+     * Moves the pager, whose scroll callbacks carry the indicator along. The colors are also set
+     * here because the pager reports no selection when the tapped page is already current.
+     */
+    private fun selectPage(page: Int) {
+        setActiveView(headerViewList[page])
+        if (binding.viewPager.adapter == null) {
+            // Without an adapter the pager ignores currentItem and reports no scrolling.
+            moveIndicator(page.toFloat())
+        } else {
+            binding.viewPager.currentItem = page
+        }
     }
 
     /**
      * Only inactive tabs are recolored here; the active tab's color is not changed by this method.
      */
-    private fun setActiveView(activeView: TextView, position: String) {
-        animateView(activeView, position)
+    private fun setActiveView(activeView: TextView) {
         val size = headerViewList.size
         for (i in 0 until size) {
             if (headerViewList[i] != activeView) {
@@ -249,48 +249,60 @@
     }
 
     /**
-     * Slides the indicator by the offset between its current x and y and the target tab's x and y.
-     * For example, at x 14 with the target at x 500, it moves 486 px over 200 ms.
-     */
-    private fun animateView(destinationTV: TextView, destinationPosition: String) {
-        val slide = TranslateAnimation(
-            0f,
-            destinationTV.x - binding.moveableView.x,
-            0f,
-            destinationTV.y - binding.moveableView.y
-        )
-        slide.repeatMode = 0
-        slide.duration = 200
-        slide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // A TranslateAnimation moves only the drawing, not the view's layout position. The
-                // animation is cleared first so its offset is not drawn on top of the new layout
-                // position set below.
-                binding.moveableView.clearAnimation()
-                // Rebuilds the layout params so the indicator takes the target tab's width and
-                // keeps its own height. The "left" or "right" rule then fixes it to the matching
-                // parent edge.
-                val lp = RelativeLayout.LayoutParams(
-                    destinationTV.width,
-                    binding.moveableView.height
-                )
-
-                when (destinationPosition) {
-                    "center" ->
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    "left" -> lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    "right" -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+     * Places the indicator again whenever a tab or the indicator itself is laid out at a new
+     * horizontal position or width, which includes the first layout.
+     */
+    private fun configureIndicator() {
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) {
+                    placeIndicator()
                 }
-                lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                // The 14 px inset on each side is in raw pixels, so its physical size varies with
-                // screen density.
-                lp.setMargins(14, 0, 14, 0)
-                binding.moveableView.layoutParams = lp
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.moveableView.startAnimation(slide)
+            }
+        headerViewList.forEach { it.addOnLayoutChangeListener(layoutListener) }
+        binding.moveableView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        placeIndicator()
+    }
+
+    /**
+     * Puts the indicator between the two tabs around indicatorPosition. For example, with tabs at
+     * x 0 and x 500, position 0.5 gives x 250.
+     */
+    private fun placeIndicator() {
+        val indicator = binding.moveableView
+        // A layout requested during a layout pass may be lost, so wait until the pass is over.
+        if (indicator.isInLayout) {
+            indicator.post { placeIndicator() }
+            return
+        }
+        val index = indicatorPosition.toInt().coerceIn(0, headerViewList.lastIndex)
+        val currentTab = headerViewList[index]
+        // The last tab has no neighbour to move towards, so it serves as both ends.
+        val nextTab = headerViewList.getOrElse(index + 1) { currentTab }
+        // Not laid out yet; the layout listener calls this again.
+        if (currentTab.width == 0 || nextTab.width == 0) {
+            return
+        }
+
+        val fraction = indicatorPosition - index
+        val width = interpolate(
+            currentTab.width.toFloat(),
+            nextTab.width.toFloat(),
+            fraction
+        ).roundToInt()
+        // Tabs of equal width need no new layout pass while scrolling.
+        if (indicator.layoutParams.width != width) {
+            indicator.layoutParams.width = width
+            indicator.requestLayout()
+        }
+        indicator.x = interpolate(currentTab.x, nextTab.x, fraction)
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 }
